The trace of a CreateWindow request says nothing about the trailing words that follow the attributes when the value mask has invalid bits, although the class comment claims every field is written. Those are the requests people most need to inspect. The trace should report how many such words arrived and their values, in order and after the existing output. Long stretches of one repeated value should stay short, and a huge request must not flood the trace; anything left out should be counted. Requests without such words must trace exactly as they do today.

The class comment promises that traceRequestData writes every field to the ProtocolDebugBuilder. The method does not keep that promise. Its last calls write the class, the visual and the attributes, and then it returns. The pad array never reaches the builder, so the comment is false and a reader of the trace has no reason to suspect that anything is missing.

The gap matters because of when pad exists at all. Its IF annotation ties it to the attribute value mask having bits inside INVALID_BITS_MASK. A request that carries pad words is therefore one whose client set mask bits this server does not accept, and the words are what is left over after the attributes that could be decoded. Someone tracing such a request wants those numbers more than most of the others, since they are the part the server has no name for.

There is a second reason the trace is the right place for them. The pad is deliberately left out of equals and hashCode, so two requests that differ only there compare equal. I want to keep that as it is, but it means a comparison cannot reveal the difference either. Once the trace shows the words, there is at least one place where two such requests can be told apart.

The simplest remedy would be to loop over the array and write each word. I don't want that on its own, because the length comes from the client: getPadLength derives the count from the request length and the fixed 32 bytes. A careless or broken client can send a long tail, and one request could then fill the trace and push everything useful out of view. So the listing needs a limit, and I set it at 16 entries for one request.

A plain limit on words has its own weakness. Leftover space is often filled with zeros, and a tail that starts with thirty zeros before one interesting value would use up the limit on nothing. I therefore fold each run of equal neighbouring words into one entry and let the limit count entries rather than words. The folding loses no information, because the label states the first and last position of the run.

The other option the code suggests is to print only the count. That is cheap and bounded, but it tells the reader that something is there without saying what. The values are already in memory, and the builder's decimal call, which writes the depth today, serves for them too. I stay with decimal instead of reaching for a hexadecimal form, because I would have to check that the builder offers one.

Take a request whose pad is 7, 0, 0, 0. Today the trace ends after the attributes and none of those values appears. With the change it goes on with an undecoded word count of 4, then undecoded word 0 with the value 7, then undecoded words 1 to 3 with the value 0. Positions count from zero, and both ends of the range are included in the label.

Now take twenty words holding the values 0 to 19, so that no two neighbours are equal. Today they are absent as well. Under the new code the count is 20, positions 0 to 15 get one entry each, and the loop stops because sixteen entries are written. The start index is then 16, which is below 20, so a final entry reports 4 omitted words. If all twenty words were zero instead, one entry covering 0 to 19 would follow the count and nothing would be omitted.

The absent case needs care. The condition on the field suggests that ordinary requests may hold null there, while other construction paths may hand over an empty array. I treat both as zero words through one small private method, and the tracing returns before writing anything. A request with a valid mask therefore produces the same output as before, without even a zero count. That silence is intended, since a zero on each ordinary request would be noise.

One corner remains: a mask with invalid bits and no words behind it. The pad is then empty, so the new output stays silent too. I think that is right, because this output reports words that arrived, not whether the mask is valid. Testing the mask inside the tracing would repeat the annotation's condition in a second place, and the two could drift apart. Asking how many words there are answers the question directly.

The loop's bounds are easy to reason about. The run search starts one past the given position, so every pass moves forward by at least one word and the loop ends. It also checks the index against the array length before comparing, so a run that reaches the last word stops there cleanly. The omitted count is the total minus the position where the listing stopped, which stays correct even when earlier runs covered many words.

The new output goes after the attributes. The pad trails the rest of the request, so this follows the order of the fields, and everything written earlier keeps its place and its wording. The labels all differ from one another, so an entry for one position cannot be mistaken for another. Negative words appear as negative numbers, which fits an int array that the envelope code decodes as a list of INT32.

The rest is a matter of comments. The class comment has to say that the pad is traced only when it holds words, and the comment on the field should mention that the trace shows it, next to the remark about equality. The method itself deserves a short description of the conditional part. The limit and the helpers stay private, because no caller needs them: the envelope and the builder code construct requests and read fields, and none of that changes.

A test should pin down the silent cases first, with null and with an empty array, by comparing the trace with one that ends at the attributes. After that I would check a single word, a run that reaches the end of the array, exactly sixteen distinct words with no omitted entry, and seventeen with one omitted. A long run followed by a different value is worth a case as well, since it shows that the limit counts entries. The same tests can confirm that two requests differing only in pad still compare equal.

@@ -3,8 +3,9 @@
  * annotations that set its width, signedness and caching. The constructor passes
  * OpCode.CREATE_WINDOW to RawRequest along with the client index and sequence number.
  * createRealRequest then wraps this object and a Client in a CreateWindowRequest, and
- * traceRequestData writes every field to a ProtocolDebugBuilder. equals and hashCode cover every
- * field except pad, whose presence and length come from its annotations and getPadLength.
+ * traceRequestData writes every field to a ProtocolDebugBuilder, with pad written only when it
+ * holds any words and cut short when it is very long. equals and hashCode cover every field except
+ * pad, whose presence and length come from its annotations and getPadLength.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -38,6 +39,13 @@
 	@SuppressWarnings({"MagicNumber", "UnusedDeclaration"}) public static final int FIXED_BYTES = 32;
 
 	/**
+	 * Most pad entries that traceRequestData writes for one request. The client picks the request
+	 * length, so without a limit a single bad request could fill the trace. A run of equal words
+	 * counts as one entry.
+	 */
+	@SuppressWarnings("MagicNumber") private static final int MAX_TRACED_PAD_ENTRIES = 16;
+
+	/**
 	 * Carried in the request's detail slot, which is why getDetail returns it; the annotation
 	 * caches it with a CharCache.
 	 */
@@ -88,7 +96,8 @@
 	/**
 	 * Its IF annotation makes this array depend on the attribute value mask having bits inside
 	 * INVALID_BITS_MASK. It is left out of both equals and hashCode, so two requests that differ
-	 * only in pad compare equal.
+	 * only in pad compare equal. The trace does show it, so such requests can be told apart there.
+	 * A null array and an empty one both mean that no words were left over.
 	 */
 	@OmitFromEqualsAndHashCode
 	@IF("(that.attributes.valueMask & RawWINDOW_ATTRIBUTES.INVALID_BITS_MASK) != 0")
@@ -132,6 +141,10 @@
 		return new CreateWindowRequest(client, this);
 	}
 
+	/**
+	 * Writes the decoded fields in wire order. Words left over after the attributes follow at the
+	 * end; a request without any gets no entry for them.
+	 */
 	@Override
 	public void traceRequestData(final ProtocolDebugBuilder protocolDebugBuilder)
 	{
@@ -147,6 +160,65 @@
 		protocolDebugBuilder.enumeration("class", windowClassValue, WindowClass.class);
 		rawVisualID.debugString(protocolDebugBuilder);
 		attributes.debugString(protocolDebugBuilder);
+		tracePad(protocolDebugBuilder);
+	}
+
+	/**
+	 * Writes the number of pad words and then their values, with each run of equal words folded
+	 * into one entry. Writes nothing at all when there are no words.
+	 */
+	private void tracePad(final ProtocolDebugBuilder protocolDebugBuilder)
+	{
+		final int wordCount = getPadWordCount();
+		if (wordCount == 0)
+		{
+			return;
+		}
+		protocolDebugBuilder.decimal("undecoded word count", wordCount);
+
+		int start   = 0;
+		int entries = 0;
+		while (start < wordCount && entries < MAX_TRACED_PAD_ENTRIES)
+		{
+			final int end = findPadRunEnd(start);
+			protocolDebugBuilder.decimal(getPadRunLabel(start, end), pad[start]);
+			start = end;
+			entries++;
+		}
+
+		// Only reached with words to spare when the entry limit stopped the loop.
+		if (start < wordCount)
+		{
+			protocolDebugBuilder.decimal("undecoded words omitted", wordCount - start);
+		}
+	}
+
+	/**
+	 * Returns the index just past the run of equal pad words that begins at start.
+	 */
+	private int findPadRunEnd(final int start)
+	{
+		int end = start + 1;
+		while (end < pad.length && pad[end] == pad[start])
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Names the pad words from start up to but not including end. Positions count from zero, and
+	 * the label gives the first and last position of the run.
+	 */
+	@NotNull
+	private static String getPadRunLabel(final int start, final int end)
+	{
+		final int last = end - 1;
+		if (last == start)
+		{
+			return "undecoded word " + start;
+		}
+		return "undecoded words " + start + " to " + last;
 	}
 
 	@Override
@@ -210,6 +282,15 @@
 		return attributes.getPadLength(length, FIXED_BYTES);
 	}
 
+	/**
+	 * Number of words this request actually holds in pad, as opposed to getPadLength, which works
+	 * out how many to decode. A missing array counts as zero words.
+	 */
+	private int getPadWordCount()
+	{
+		return pad == null ? 0 : pad.length;
+	}
+
 	@Override
 	public int getCreatingResourceID()
 	{
